Before every battle the ladder screen holds the player for a fixed five seconds with nothing to show how long is left and no way to move on. A player who already knows the next opponent has to sit through it on every stage of a 27-fight run. The screen should show a countdown of the whole seconds remaining and let a tap or any key press open the battle at once. A press made in the first moment after the screen appears should not count, so a hurried input meant for the previous screen does not skip it.

Right now render() starts a timer on the first frame, setting transitionTime to the current time plus 5000 and flipping transitionStarted. Every frame after that compares System.currentTimeMillis() with transitionTime. Once the time is reached, it clears every selected flag in the roster, stops the character-select music and calls game.setScreen with a new BattleScreen carrying the run state. That comparison is the only way out of the screen. Nothing drawn on screen hints at the wait either: the frame shows the grid, the two side panels, the versus image and the level label, and then nothing happens until the timer runs out.

A single run has 27 stages and passes through this screen before each one. That adds up to more than two minutes of forced waiting. The wait is useful the first time, since the player sees the shuffled order and where the current opponent sits. After that it is mostly friction. The screen should keep its automatic behaviour and add two things: a visible countdown, and a way to end the wait early.

For the early exit I want to reuse the existing transition path rather than duplicate it. The block under the time check already does the teardown correctly: it clears the flags so the next visit highlights only the new stageIndex, stops the music, and builds the BattleScreen with everything it needs. So the condition becomes "time is up, or the player asked to skip", and the body stays the same. Copying that body into a second branch would just invite the two copies to drift apart.

The skip test goes into a small package-private method, skipRequested(). It returns true when Gdx.input.justTouched() is true or when Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) is true. Both are per-frame edge checks in libgdx, so holding a finger or key down does not keep firing them. ANY_KEY covers keyboards and, on Android, hardware keys. The Gdx class is already imported, but Input is not, so com.badlogic.gdx.Input has to be imported for the key constant. I considered polling Gdx.input.isTouched() instead. I rejected it because a press held over from the previous screen would skip this one on its first frame.

Edge checks alone still leave one case. The player may be mashing a button as a fight ends, and the next press can land within the first few frames of this screen. That would skip the ladder before the player has even seen who is next. So I add a short grace period, SKIP_GRACE of 500 milliseconds, counted from the first rendered frame. To count it I need the time of that first frame. The existing block only stores the deadline, so I add firstFrameTime and set it in the same first-frame block. transitionTime then becomes firstFrameTime plus TRANSITION_DELAY. I also name the 5000 as TRANSITION_DELAY, because the countdown now depends on the same number and a bare literal in two places is easy to get out of step.

Both constants are static final and package-private, in the same style as the other package-private fields that the tests already read directly, such as atlas on the ladder screen. A test can therefore refer to them instead of repeating the numbers.

With a first frame at t = 10000, the current code opens the battle on the first frame at or after t = 15000, and nothing else can change that. Under the new code the deadline is still 15000. A tap at t = 10300 is ignored, because 10300 is below 10000 + 500. A tap at t = 11200 passes the grace check, justTouched is true for that frame, and the battle opens at 11200 with exactly the state it would have had at 15000. Holding a key from t = 10200 to t = 12000 never skips, because the only just-pressed frame fell inside the grace window.

For the countdown I compute the milliseconds left as transitionTime minus the current time and round up to whole seconds with (remaining + 999) / 1000. On the first frame remaining is 5000, which gives 5. At t = 11200 remaining is 3800, which gives 4799 / 1000 = 4. At t = 14999 remaining is 1, which gives 1. On the frame where the deadline is reached, remaining is zero or negative. The formula would give 0, or -1 if the frame arrives very late, and that frame is still drawn before setScreen takes effect. I clamp the result with Math.max(1, ...) so the number never flashes 0 or a negative value on the last frame.

This draw has to come after the first-frame block, because before it transitionTime is zero and the subtraction would give a huge negative number. That is why I put the countdown draw between the timer initialisation and the transition check, not next to the level label higher up. It is still inside batch.begin and batch.end, so it goes through the same batch as everything else.

The countdown reuses the shared font and layout. The level label has already finished drawing by this point, so calling layout.setText again with the countdown digits does not disturb it. For centring I use layout.width, which is exact, instead of the character-count estimate the level label uses. That estimate suits a label of varying language length, but a one-digit number can be centred properly. The y position is row3Y - 40, 30 units below the level label's row3Y - 10. With a 64-unit box, row3Y is 246, so the level label sits at 236 and the countdown at 206. The side panels are centred on x 150 and x 650 and the versus image is centred near y 110, so the middle column around y 206 is probably clear. The colour is the one already set on the font in show().

A few comments become wrong with this change and need fixing. The file header says the screen clears the highlight after five seconds, so it should mention the on-screen countdown and the early exit after a short grace period. The transitionTime doc says it is the time at which the battle opens, which is now true only when the player does not skip. The comment above the first-frame block talks about "the five seconds", and it now also governs the grace window.

Callers see no signature change. Both constructors stay exactly as they are. The re-entry call from BattleScreen and the two calls from the first character select screen compile and behave as before, apart from now being skippable. The run state passed to BattleScreen is identical whether the battle opens on time or early, because it comes from the same block. The selected-flag clearing also still happens on both paths, so the next ladder visit highlights only the new stageIndex.

Tests run on a headless device, where the input is probably a mock that never reports touches or key presses. So the existing waits for the screen to appear and then advance should behave as they do today. A new test should pin a few things. With a first frame recorded, skipRequested() returns false inside the grace window whatever the input says. The countdown value is 5 on the first frame and never drops below 1. Opening the battle early still clears every isSelected flag in the roster. A test that can inject input could also check that a simulated tap after the grace window reaches the BattleScreen well before TRANSITION_DELAY has passed.

Nothing here touches the roster building, the shuffle, the grid layout or the fixed index assignments, so the order and the always-last fighter are unaffected.

@@ -2,12 +2,14 @@
  * Shows the screen before each battle of a run: a 9 by 3 grid of every fighter, the player on the
  * left, the current opponent on the right, and the level number. On a fresh run show() shuffles
  * the opponent order and always puts one fighter last. On later visits the caller hands back the
- * same roster, stageIndex, score and chances. After five seconds it clears the highlight and
- * passes that run state to a new BattleScreen.
+ * same roster, stageIndex, score and chances. It counts down five seconds on screen, then clears
+ * the highlight and passes that run state to a new BattleScreen. After a short grace period a tap
+ * or any key press opens the battle early through the same path.
  */
 package app.boss;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -105,8 +107,25 @@
     GlyphLayout layout;
 
     /**
-     * This is the millisecond time at which the battle opens. It is set on the first rendered
-     * frame.
+     * This is how long the screen waits before the battle opens on its own, in milliseconds.
+     */
+    static final long TRANSITION_DELAY = 5000;
+
+    /**
+     * A tap or key press only skips the wait once this many milliseconds have passed since the
+     * first rendered frame, so a hurried input meant for the previous screen does not skip it.
+     */
+    static final long SKIP_GRACE = 500;
+
+    /**
+     * This is the millisecond time of the first rendered frame, from which the grace period
+     * counts.
+     */
+    long firstFrameTime;
+
+    /**
+     * This is the millisecond time at which the battle opens unless the player skips the wait
+     * first. It is set on the first rendered frame.
      */
     long transitionTime;
     boolean transitionStarted;
@@ -313,15 +332,25 @@
                 width / 2 - finalLevelLabel.length() * 7 : width / 2 - levelLabel.length() * 9,
                 row3Y - 10);
 
-        // The five seconds count from the first rendered frame, not from construction.
+        // The wait counts from the first rendered frame, not from construction, and so does the
+        // grace period before a skip is accepted.
         if (!transitionStarted) {
-            transitionTime = System.currentTimeMillis() + 5000;
+            firstFrameTime = System.currentTimeMillis();
+            transitionTime = firstFrameTime + TRANSITION_DELAY;
             transitionStarted = true;
         }
 
-        // Every flag is cleared first, so the next visit to this screen highlights only the new
-        // stageIndex.
-        if (System.currentTimeMillis() >= transitionTime) {
+        // The whole seconds left are shown centred under the level label. They are rounded up, so
+        // the first frame reads 5, and never shown below 1, since the frame that reaches the
+        // deadline is still drawn before the battle opens.
+        long remaining = transitionTime - System.currentTimeMillis();
+        long secondsLeft = Math.max(1, (remaining + 999) / 1000);
+        layout.setText(font, String.valueOf(secondsLeft));
+        font.draw(batch, layout, width / 2 - layout.width / 2, row3Y - 40);
+
+        // The battle opens when the wait runs out or as soon as the player skips it. Every flag is
+        // cleared first, so the next visit to this screen highlights only the new stageIndex.
+        if (System.currentTimeMillis() >= transitionTime || skipRequested()) {
             for (int i = 0; i < roster.size(); i++) {
                 if (roster.get(i).isSelected()) {
                     roster.get(i).setSelected(false);
@@ -334,6 +363,18 @@
         }
 
         batch.end();
+    }
+
+    /**
+     * Returns true when the player taps the screen or presses any key on this frame, once the
+     * grace period after the first rendered frame has passed. Held input does not count, only a
+     * new press.
+     */
+    boolean skipRequested() {
+        if (System.currentTimeMillis() < firstFrameTime + SKIP_GRACE) {
+            return false;
+        }
+        return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
     }
 
     /**
